The skin page forgets what the user was looking at. When the fragment is recreated, for example after rotation or after the system reclaims it, it comes back with all skins showing and the hero selection lost. Any later data delivery also forces the grid back to all skins, even if the user had picked a single hero. The page should come back in the same mode, showing the same hero. If fresh data no longer contains that hero's position, it should fall back to the first hero instead of breaking. The all-skins toggle should behave exactly as selecting from the list does.

The fragment has two display modes: all skins, or the skins of one hero. The only record of which one is on screen is the checked state of cbAllskin plus the int field index. index holds the position of the last hero shown in single-hero mode. Neither survives recreation. A fragment built again through the no-arg constructor starts with index at 0. The only thing restored in initCreate is goodsId, read from the arguments, even though initCreate already receives savedInstanceState and ignores it.

The bigger cause is in getHeroAndSkinList. It always ends with setSkin(true, index, true), so every arrival of data switches to the all-skins view, whatever the user had chosen. Its own comment says it "shows all skins". Suppose a user is looking at hero 4's skins and the presenter delivers data again, for instance after start is re-run from the no-data view. The box gets checked, hero 4 is deselected and the grid fills with every skin. The index comment claims index is "reused when new data arrives", but in practice it only moves the scroll position.

I want the mode to be real state, not something inferred from a widget. I will add a boolean allSkinMode that starts true, so the first load still shows all skins exactly as today. setSkin is the single place where the view is switched, so setSkin sets the field, after its empty-hero guard. getHeroAndSkinList then calls setSkin(true, index, allSkinMode) instead of hard-coding true. Both index and allSkinMode go into the saved state in an onSaveInstanceState override. initCreate reads them back when savedInstanceState is not null, before presenter.start() runs. That way, even a synchronous delivery from the presenter sees the restored values. The keys are new private constants, and nothing a server reads is touched.

One alternative would be to read cbAllskin.isChecked() in getHeroAndSkinList instead of keeping a field. That fails in two ways. After recreation the box state comes from the layout, not from what the user chose. And before any heroes are loaded, the click handler lets the box toggle while setSkin returns early, so the widget can disagree with what the grid shows. A field that only setSkin writes, and only after the guard, stays consistent with the grid.

Restoring an index creates a new hazard. In single-hero mode setSkin calls heroList.get on the position. If a reload brings fewer heroes than before, a restored or remembered index of 7 against five heroes would throw IndexOutOfBoundsException inside a presenter callback. So getHeroAndSkinList resets index to 0 when it is negative or not below the new list size, before it calls setSkin. With an empty list, index becomes 0 and setSkin returns at its guard, as it does now. In all-skins mode this also changes where the list scrolls. Today a stale index simply goes to scrollToPositionWithOffset; now it becomes 0, which is the sensible target anyway.

There is a related weakness inside setSkin. Today the single-hero branch calls setChecked(false), assigns index = position and clears skinList, and only then calls heroList.get(index). Before that, the loop has already cleared every selection flag. A bad position, say from the TAG_HERO_POSITION event, therefore throws after the fragment's state is half torn down. It also leaves index pointing past the end, so the next uncheck of the box throws again. I will look the hero up first, before any state changes. The same exception still propagates for the same input, but index, the box and the flags are left as they were. I am not adding a silent clamp for direct callers: an invalid event position still fails loudly, as it does today.

While rewriting setSkin I also want to remove the duplication that makes this fragile. The no-data toggling block appears three times: twice in setSkin and once in the checkbox handler. The checkbox handler's checked branch is a hand copy of setSkin's all-skins path. It differs only in skipping setChecked and the scroll, as its own comment says. If that copy stayed, it would also need to update allSkinMode, which is exactly the kind of drift that loses state. So the checked branch becomes setSkin(false, index, true). setChecked(true) on a box the user has just checked changes nothing and fires no click listener. Passing false for sroll keeps the no-scroll behaviour. When no heroes are loaded, setSkin returns at its guard, so the box stays checked and the grid stays as it is, which is the current behaviour.

The visibility switch moves into a small helper that takes the empty-state text. The text is "暂无皮肤" for all skins and "该英雄暂无皮肤" for one hero, the same strings as now. Inside setSkin, the all-skins branch currently clears the selection flags a second time; one loop is enough. setChecked now receives the mode flag directly. skinList.clear() moves ahead of the branch because both branches do it. The adapters are still fed after the visibility switch, and the scroll still uses index, as the existing comment describes.

Here is a worked example of recreation. The user taps hero 4 and then rotates. Currently the new instance has index 0, and the first data arrival calls setSkin(true, 0, true): the box is checked, no hero is selected, and the grid shows allSkinList. With the change, onSaveInstanceState stores 4 and false, and initCreate restores them. If the data arrives with ten heroes, index 4 is within bounds and setSkin(true, 4, false) runs. The box is unchecked, hero 4 is selected with its skins in the grid, and the list scrolls to position 4.

Here is the same scenario when the reload shrinks. The restored index is 4 and single-hero mode is on, but the new data has three heroes. Under the current code this case cannot arise, since index would be 0. Without the reset, the new code would throw from heroList.get(4). With the reset, index becomes 0 and setSkin(true, 0, false) shows hero 0's skins, or the "该英雄暂无皮肤" view if that hero has none.

Several comments become false and need mending. The header comment says getHeroAndSkinList shows all skins, and it does not mention that checking the box goes through setSkin. The index comment needs to say that index survives recreation and falls back to 0. The checkbox comment about mirroring setSkin no longer applies. The getHeroAndSkinList comment should describe the remembered mode. The comment in getHeroPosition stays true: a null Integer still fails on unboxing, and the list still scrolls.

Since ABaseFragment is probably an androidx Fragment, the override is public void onSaveInstanceState(@NonNull Bundle outState), and it calls super first. That requires importing androidx.annotation.NonNull next to the existing Nullable import. It saves only plain fields, so it is safe even if the view has already been destroyed.

The HeroListActivity still builds the fragment with new SkinFragment(goodsId), and the injected no-arg path still works, because no constructor or public method changes. Tests should pin these behaviours down. A first load shows all skins with the box checked. Selecting hero 4 and then delivering new data keeps hero 4 selected with the box unchecked. A saved and restored state brings back both values. Delivering data with fewer heroes than the remembered index falls back to hero 0. An out-of-range TAG_HERO_POSITION still throws but leaves index and the selection flags untouched. Checking and then unchecking the box returns to the last hero without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a hero list beside a three-column grid of skin images, and switches the grid between all
  * skins and the skins of a single hero. The presenter loads data for goodsId and calls
- * getHeroAndSkinList, which fills heroList and allSkinList and then shows all skins. Tapping a
- * hero, an RxBus event on TAG_HERO_POSITION, or unchecking the all-skins box leads to setSkin for
- * one hero. setSkin clears the selection flags, refills skinList, swaps the grid and no-data views
- * and pushes data to both adapters. The side index bar scrolls the hero list to the first hero
+ * getHeroAndSkinList, which fills heroList and allSkinList and then shows the same mode as before:
+ * all skins on first load, or the hero that was selected when the data is reloaded or the fragment
+ * is recreated. Tapping a hero, an RxBus event on TAG_HERO_POSITION, or unchecking the all-skins
+ * box leads to setSkin for one hero; checking the box leads to setSkin for all skins. setSkin
+ * clears the selection flags, refills skinList, swaps the grid and no-data views, remembers the
+ * mode and pushes data to both adapters. The side index bar scrolls the hero list to the first hero
  * whose section starts with the touched letter, and tapping a skin opens a preview of the whole
  * current grid.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,10 +67,19 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Position of the last hero shown in single-hero mode, starting at 0; it is reused when the
-     * all-skins box is unchecked and when new data arrives.
+     * all-skins box is unchecked and when new data arrives, kept across recreation of the
+     * fragment, and set back to 0 when new data has no hero at that position.
      */
     private int index;
+    /**
+     * Whether the grid shows all skins rather than one hero's skins. It starts true, is changed
+     * only by setSkin once heroes are loaded, and decides which mode new data is shown in.
+     */
+    private boolean allSkinMode = true;
     private String goodsId;
+
+    private static final String KEY_HERO_INDEX = "heroIndex";
+    private static final String KEY_ALL_SKIN_MODE = "allSkinMode";
 
     @Inject
     public SkinFragment() {
@@ -116,6 +128,12 @@
         // goodsId; without arguments it keeps its current value, which is null for the no-arg
         // constructor, and that value goes to the presenter.
         if (getArguments() != null) goodsId = getArguments().getString("goodsId");
+        // A recreated fragment picks up the hero and mode it showed before, so the first data
+        // that arrives is shown the same way instead of falling back to all skins.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_HERO_INDEX, 0);
+            allSkinMode = savedInstanceState.getBoolean(KEY_ALL_SKIN_MODE, true);
+        }
         presenter.setGoodsId(goodsId);
         presenter.setNoDataView(binding.ndv);
         presenter.start();
@@ -163,32 +181,10 @@
             @Override
             public void onClick(View v) {
                 if (binding.cbAllskin.isChecked()) {
-                    // With no heroes loaded it returns at once; the box stays checked and the grid
-                    // is unchanged.
-                    if (heroList == null || heroList.size() <= 0) {
-                        return;
-                    }
-                    // Mirrors setSkin's all-skins path, but without calling setChecked and without
-                    // scrolling.
-                    skinList.clear();
-                    if (allSkinList.size() > 0) {
-                        skinList.addAll(allSkinList);
-                    }
-
-                    for (int i = 0; i < heroList.size(); i++) {
-                        heroList.get(i).setSelect(false);
-                    }
-                    skinListAdapter.replaceData(skinList);
-                    heroListAdapter.notifyDataSetChanged();
-
-                    if (skinList.size() > 0) {
-                        binding.rvSkinfragSkin.setVisibility(View.VISIBLE);
-                        binding.llNodata.setVisibility(View.GONE);
-                    } else {
-                        binding.rvSkinfragSkin.setVisibility(View.GONE);
-                        binding.llNodata.setVisibility(View.VISIBLE);
-                        binding.tvNodata.setText("暂无皮肤");
-                    }
+                    // With no heroes loaded setSkin returns at once; the box stays checked, the
+                    // grid is unchanged and the remembered mode stays as it was. Otherwise it shows
+                    // all skins without scrolling and remembers the all-skins mode.
+                    setSkin(false, index, true);
                 } else {
                     // Unchecking goes back to the last single hero: after choosing hero 4 and then
                     // checking the box, unchecking shows hero 4's skins again.
@@ -200,55 +196,40 @@
 
     /**
      * sroll scrolls the hero list to index, and showAllskin picks the all-skins view; in that case
-     * position is ignored and index keeps its earlier value.
+     * position is ignored and index keeps its earlier value. The chosen mode is remembered in
+     * allSkinMode, so new data and a recreated fragment show it again.
      */
     private void setSkin(boolean sroll, int position, boolean showAllskin) {
         if (heroList == null || heroList.size() <= 0) {
             return;
         }
+        // position must be a valid heroList index in single-hero mode, otherwise get throws
+        // IndexOutOfBoundsException; the lookup comes first so that index, the box and the
+        // selection flags are left untouched when it throws.
+        HeroBean selectedHero = showAllskin ? null : heroList.get(position);
+
         //避免选中两个
         for (int i = 0; i < heroList.size(); i++) {
             heroList.get(i).setSelect(false);
         }
 
+        allSkinMode = showAllskin;
+        binding.cbAllskin.setChecked(showAllskin);
+        skinList.clear();
         if (showAllskin) {
-            binding.cbAllskin.setChecked(true);
-            skinList.clear();
             if (allSkinList.size() > 0) {
                 skinList.addAll(allSkinList);
             }
-            //避免选中两个
-            for (int i = 0; i < heroList.size(); i++) {
-                heroList.get(i).setSelect(false);
-            }
-            if (skinList.size() > 0) {
-                binding.rvSkinfragSkin.setVisibility(View.VISIBLE);
-                binding.llNodata.setVisibility(View.GONE);
-            } else {
-                binding.rvSkinfragSkin.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.tvNodata.setText("暂无皮肤");
-            }
+            showSkinGrid("暂无皮肤");
         } else {
-            binding.cbAllskin.setChecked(false);
-
             index = position;
-            skinList.clear();
-            // position must be a valid heroList index, otherwise get throws
-            // IndexOutOfBoundsException; a null skin list from the hero counts as no skins.
-            List<SkinBean> skinBeans = heroList.get(index).getSkinInfo();
+            // A null skin list from the hero counts as no skins.
+            List<SkinBean> skinBeans = selectedHero.getSkinInfo();
             if (skinBeans != null && skinBeans.size() > 0) {
                 skinList.addAll(skinBeans);
             }
-            heroList.get(index).setSelect(true);
-            if (skinList.size() > 0) {
-                binding.rvSkinfragSkin.setVisibility(View.VISIBLE);
-                binding.llNodata.setVisibility(View.GONE);
-            } else {
-                binding.rvSkinfragSkin.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.tvNodata.setText("该英雄暂无皮肤");
-            }
+            selectedHero.setSelect(true);
+            showSkinGrid("该英雄暂无皮肤");
         }
 
         // Both branches end here, so both adapters always see the updated lists and selection
@@ -260,6 +241,20 @@
         // earlier.
         if (sroll) {
             linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Shows the skin grid when skinList has entries, otherwise the no-data view with emptyText.
+     */
+    private void showSkinGrid(String emptyText) {
+        if (skinList.size() > 0) {
+            binding.rvSkinfragSkin.setVisibility(View.VISIBLE);
+            binding.llNodata.setVisibility(View.GONE);
+        } else {
+            binding.rvSkinfragSkin.setVisibility(View.GONE);
+            binding.llNodata.setVisibility(View.VISIBLE);
+            binding.tvNodata.setText(emptyText);
         }
     }
 
@@ -293,9 +288,22 @@
         this.heroList.clear();
         this.heroList.addAll(heroList);
         heroListAdapter.replaceData(this.heroList);
-        // Shows all skins and scrolls to the saved index; on first load index is 0, so the list
-        // stays at the top.
-        setSkin(true, index, true);
+        // New data may hold fewer heroes than before; a position past the end falls back to the
+        // first hero instead of throwing from setSkin.
+        if (index < 0 || index >= this.heroList.size()) {
+            index = 0;
+        }
+        // Shows the remembered mode and scrolls to the saved index; on first load that is all
+        // skins with index 0, so the list stays at the top.
+        setSkin(true, index, allSkinMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initCreate, so a recreated fragment shows the same hero and mode.
+        outState.putInt(KEY_HERO_INDEX, index);
+        outState.putBoolean(KEY_ALL_SKIN_MODE, allSkinMode);
     }
 
     @Override
